FrameReaderTask's frame-reading branch hands the reader to n4.b_2.d in three separate places, one per exit path. Any new exit added later must remember a fourth copy. Also, if a connectionHandler callback throws, the reader never reaches n4.b_2.d at all. The member-selection toggle is wordier than it needs to be: it checks membership and then searches the list again, calling getId three times.

Both branches should state their intent once. The reader should be passed to n4.b_2.d exactly once however a() ends, including when the handler callback throws. The reported codes and their order stay the same.

The default branch of a() reads frames until the reader says stop, reports how reading ended through connectionHandler.a, and then calls n4.b_2.d(frameReader). There are three ways out. When an IOException is caught, it reports 2, 2 and the exception, then returns normally. Any other Throwable is reported as 3, 3 and null and rethrown. When a later read returns false, it reports 1, 9 and null. Each path ends with its own copy of n4.b_2.d(frameReader), and the class comment even says so. This is the hand-rolled cleanup idiom that try/finally exists to replace. Nothing forces a future fourth exit to include the call.

The duplication also leaves a gap. Each n4.b_2.d call comes after the handler call on its path, and the success-path handler call sits outside the try entirely. If connectionHandler.a throws in any of the three places, the exception leaves a() before n4.b_2.d runs. Then the reader is never handed over.

I want n4.b_2.d written once, in a finally around everything that happens after the casts. Simply moving the success report into the existing try would be wrong. An exception from connectionHandler.a(1, 9, null) would then be caught by the Throwable handler and reported as 3, 3, which changes the codes. So I nest the tries. The inner try keeps the preface check, the read loop and both catch blocks exactly as they are, minus the trailing n4.b_2.d calls. After it comes the 1, 9 report and the return. An outer try/finally wraps both and makes the single n4.b_2.d call.

Catch blocks complete before an enclosing finally runs, so each path keeps its order: first the handler hears the outcome, then n4.b_2.d gets the reader. The IOException path still returns u3.A_2.a. The Throwable path still rethrows the same object. The inner try can only throw IOException as a checked type, and that is caught first. So the precise rethrow of e still compiles exactly as it does today.

Three inputs show the behaviour. Suppose the first read, a(true, this), returns false. Today an IOException with "Required SETTINGS preface not received" is thrown and caught. Then comes connectionHandler.a(2, 2, e), then n4.b_2.d, then a() returns u3.A_2.a. With the nested form the sequence is identical, with n4.b_2.d running from the finally. Now suppose the preface succeeds, two more reads return true and the third returns false. Today and after, the handler gets a(1, 9, null), then n4.b_2.d runs once, then u3.A_2.a is returned. The one visible difference is the pathological case where a handler callback throws. Today n4.b_2.d is skipped. Afterwards it still runs before the exception propagates. That is the gap I want closed.

The toggle in kind 1 has a similar problem on a smaller scale. It calls contains(memberId) and then remove or add, which means two list searches and two further getId calls even though memberId is already in hand. remove(Object) already answers the membership question, since it returns whether an element was removed. So "remove it, and if nothing was removed, add it" says the same thing in one search. memberId is an Integer, so Java picks the Object overload without unboxing, just as the current remove(teamMember.getId()) does. Removal stays by value and never by index. Both contains and remove compare with equals, and both act on the first match. So lists with duplicates behave as before too. For a member with id 5 and an empty selection, the first call finds nothing to remove and appends 5. The next call removes it and stops.

The existing comment about the Object overload still holds, so I keep it, reworded so it also explains why the return value of remove drives the branch. Kind 0 and the constructors stay untouched. The caller that builds a kind 0 task with a message and a state holder gets exactly the same setValue call. I keep teamMember as a local, because reading memberId from it once keeps the cast readable.

The class header has to change too. Its claim that n4.b_2.d "receives the reader on each of the three exit paths" describes the duplication I am removing. I restate it as a single call that runs however a() exits. The inline comments about the preface check, the error codes and the normal exit remain accurate, so they move with their lines.

A test for kind 2 should cover four cases with a fake reader and a recording handler: a failed preface, an IOException from a later read, a RuntimeException from a read, and a normal stop. For each it should check the exact handler arguments, that n4.b_2.d is called once and after the handler, and whether a() returns or rethrows. A fifth case should make the handler throw on the 1, 9 report. It should then check that the exception escapes without any 3, 3 report, and that n4.b_2.d still runs once. For kind 1, a test should toggle id 5 twice on an empty list and once on a list holding 5 twice, where exactly one 5 must remain.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions from a(), picked by kind. The three-argument constructor takes kind
  * from the caller. The two-argument one always gives kind 2 and stores the reader in first and the
- * handler in second. In kind 2, n4.b_2.d receives the reader on each of the three exit paths.
+ * handler in second. In kind 2, n4.b_2.d receives the reader exactly once, from a single finally
+ * block, however a() exits, including when a handler callback throws.
  */
 package app.chat;
 
@@ -39,42 +40,43 @@
                 androidx.compose.runtime.snapshots.SnapshotStateList selectedIds = (androidx.compose.runtime.snapshots.SnapshotStateList) this.first;
                 TeamMember teamMember = (TeamMember) this.second;
                 Integer memberId = teamMember.getId();
-                // getId returns an Integer, so remove uses the Object overload and drops the first
-                // equal id rather than an index. For id 5, one call removes it and the next adds
+                // memberId is an Integer, so remove uses the Object overload and drops the first
+                // equal id rather than an index. Its result tells whether the id was selected, so
+                // an absent id is added instead. For id 5, one call removes it and the next adds
                 // it back.
-                if (selectedIds.contains(memberId)) {
-                    selectedIds.remove(teamMember.getId());
-                } else {
-                    selectedIds.add(teamMember.getId());
+                if (!selectedIds.remove(memberId)) {
+                    selectedIds.add(memberId);
                 }
                 return u3.A_2.a;
             default:
                 t4.o_2 connectionHandler = (t4.o_2) this.second;
                 t4.s_2 frameReader = (t4.s_2) this.first;
                 try {
-                    // The first read passes true and must return true; otherwise an IOException is
-                    // thrown and handled like any other read failure below.
-                    if (!frameReader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
+                    try {
+                        // The first read passes true and must return true; otherwise an
+                        // IOException is thrown and handled like any other read failure below.
+                        if (!frameReader.a(true, this)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+                        while (frameReader.a(false, this)) {
+                        }
+                    } catch (IOException e) {
+                        // I/O failures are reported with 2, 2 and the exception, and a() returns
+                        // normally. Any other Throwable is reported with 3, 3 and null and then
+                        // rethrown.
+                        connectionHandler.a(2, 2, e);
+                        return u3.A_2.a;
+                    } catch (Throwable e) {
+                        connectionHandler.a(3, 3, null);
+                        throw e;
                     }
-                    while (frameReader.a(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // I/O failures are reported with 2, 2 and the exception, and a() returns
-                    // normally. Any other Throwable is reported with 3, 3 and null and then
-                    // rethrown.
-                    connectionHandler.a(2, 2, e);
+                    // Reached once a later read returns false.
+                    connectionHandler.a(1, 9, null);
+                    return u3.A_2.a;
+                } finally {
+                    // Runs after the handler has been told how reading ended, on every exit.
                     n4.b_2.d(frameReader);
-                    return u3.A_2.a;
-                } catch (Throwable e) {
-                    connectionHandler.a(3, 3, null);
-                    n4.b_2.d(frameReader);
-                    throw e;
                 }
-                // Reached once a later read returns false.
-                connectionHandler.a(1, 9, null);
-                n4.b_2.d(frameReader);
-                return u3.A_2.a;
         }
     }
 }
